The recorder tests stop at the refusal of a take under two seconds. They check that the start button comes back, but never press it a second time, so a recorder that could not record again, or that carried the refused take's time into the next one, would still pass. Please cover recording again on the same screen: a refused take followed by a long enough one is kept and goes on to the caption screen with its files, and a second short take is refused just like the first. Every existing check should stay in force.

The refusal case records for 1.5 s, presses stop and then makes three checks: the toast text, the start button being visible and the play button being gone. That is where it ends. The visible start button is a promise to the user that another attempt is possible, and nothing in the case takes the recorder up on it.

This matters because a refusal is the one outcome here that is meant to be followed by another take. Someone who lets go of the button too early simply tries again. The first take on a freshly opened screen is the easy one, since all the state is new. The second has to cope with whatever the first left behind: a recorder that has already been stopped, a path that may already be set, and timers that may have been running.

I see two distinct ways for that to go wrong. The recorder may fail to start or keep a second take at all, or it may work but measure from the wrong moment. One test would blur the two, so I want a case for each, named after what it protects.

For the first, I use 1.5 s and then 3 s. The present refusal case only sees the 1.5 s part and passes whatever happens afterwards. The new case goes on: it starts again on the same activity, checks that the stop button is showing while the take runs, stops after 3 s, expects the play button to be visible, and then sends. The lengths are ones the class already relies on as refused and kept, so the case adds no new claim about where the limit lies.

For the second, I use 1.5 s twice. Each take is under the two-second floor, but together they make 3 s. A recorder that forgot to start its count afresh would see 3 s at the second stop and keep the take. The present lines cannot catch that, because they never add a second take to the first. With the new case, such a recorder shows the play button and no refusal, and the checks fail.

There is a trap in the second case. The toast check reads the latest toast, and after the first refusal the latest toast already carries the expected text. If the second stop showed nothing, the check would still be satisfied by the old message. So I clear the recorded toasts between the two takes with ShadowToast's own reset, after which the text can only come from something shown during the second take. The play button check would catch an accepted take anyway, but a refusal without its message deserves to fail too.

Clicking needs similar care. performClick runs a view's listener even if the view is hidden, so pressing start is not in itself evidence that the user could have pressed it. The refusal checks already establish that the button is visible, and I run them before each second take. Checking that the stop button is visible during the second take then shows that the press had an effect and that the screen moved on to recording.

Sending a second take needs the same steps as the existing send case: press send, answer the mobile data question if it is showing, take the started intent, and check its target and its two files. I could copy those lines into the new case, but two copies of the conditional dialog handling would invite drift. I prefer one helper that does the sending and the checking and returns the intent. The existing case still needs that intent to open the caption screen, and still reads the video path from it to compare with the final result. Its class name, video length and thumbnail checks all move along unchanged.

The three refusal checks go into a helper for the same reason, as they are now wanted four times. The original refusal case keeps its own take and its own stop click, so it still reads as the plain statement of the rule. I leave starting and stopping in the test bodies, because the order of those presses is exactly what the new cases are about.

I considered growing the existing refusal case instead of adding to the class. That would be shorter, but a failure would then not say at a glance whether the refusal itself broke or only the recovery from it. I also considered a second take close to sixty seconds, and decided against it. The max-duration notice is posted to the main looper, and whether the stand-in withdraws the notice of a stopped take would have to be checked first. Takes of 1.5 s and 3 s stay far from that limit, even when added up.

One limit of the retake case is worth stating. A non-empty video file does not prove by itself that the bytes came from the second take, because the refused one may have written a file as well. The visible play button is what shows that the second take was kept, and the file checks show that what is sent on is usable. Requiring a different path for each take would go further than anything the class says today, so I do not add it.

No imports are needed, since the dialog, file, toast and duration types are all in use already. The opening comment and the class description should both mention recording again, because they serve as the summary of what is covered. The sixty-second case keeps its takes and checks as they are, and the new cases sit after it. Both depend on the screen's real behaviour on a second start, so they have to be run against it; if either fails, it probably points to a defect in the recorder rather than a reason to relax the case.

@@ -3,7 +3,8 @@
  * place. With them, stop leaves a video file and a first frame, and the max-duration notice is
  * posted to the main looper. Time moves only when the main looper is idled, so the length of a
  * take is set by how far its clock is advanced. Send ends on the caption screen, whose saved
- * result, handed back, finishes the recorder with the video path and the caption.
+ * result, handed back, finishes the recorder with the video path and the caption. A refused take
+ * leaves the recorder open, and the next take is recorded on the same screen.
  */
 package com.dordevel.yizhe.media;
 
@@ -37,8 +38,8 @@
 
 /**
  * Recording a video on the device stand-in: a take of 3 s is sent on to the caption screen and
- * comes back to the caller with its files; a take under 2 s is refused; a take reaching 60 s is
- * stopped.
+ * comes back to the caller with its files; a take under 2 s is refused, and the one recorded after
+ * it is timed from its own start; a take reaching 60 s is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RecordingDevice.Recorder.class, RecordingDevice.Scanner.class})
@@ -56,14 +57,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(take);
 	}
 
-	@Test
-	public void aTakeIsSentOnToTheCaptionScreen() {
-		RecorderVideoActivityShow recorder = openRecorder();
-		record(recorder, Duration.ofSeconds(3));
-		// After 3 s, stopping keeps the take and shows the play button.
-		recorder.findViewById(R.id.recorder_stop).performClick();
-		assertEquals(View.VISIBLE, recorder.findViewById(R.id.play_video_button).getVisibility());
-
+	// Presses send and returns the intent that starts the caption screen, once its target and the
+	// files it names are checked.
+	private static Intent sendToCaption(Activity recorder) {
 		recorder.findViewById(R.id.recorder_send).performClick();
 		// On mobile data the recorder asks first.
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -73,11 +69,29 @@
 		}
 		Intent started = nextStarted();
 		assertEquals(PatientDataPhotoModifyActivity.class.getName(), started.getComponent().getClassName());
-		String video = started.getStringExtra("videourl");
 		// The video has the bytes the recorder shadow's stop wrote; the thumbnail comes from the
 		// frame that stop registered.
-		assertTrue(new File(video).length() > 0);
+		assertTrue(new File(started.getStringExtra("videourl")).length() > 0);
 		assertTrue(new File(started.getStringExtra("imageurl")).exists());
+		return started;
+	}
+
+	private static void assertRefused(Activity recorder) {
+		assertEquals("录制时间太短", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, recorder.findViewById(R.id.recorder_start).getVisibility());
+		assertEquals(View.GONE, recorder.findViewById(R.id.play_video_button).getVisibility());
+	}
+
+	@Test
+	public void aTakeIsSentOnToTheCaptionScreen() {
+		RecorderVideoActivityShow recorder = openRecorder();
+		record(recorder, Duration.ofSeconds(3));
+		// After 3 s, stopping keeps the take and shows the play button.
+		recorder.findViewById(R.id.recorder_stop).performClick();
+		assertEquals(View.VISIBLE, recorder.findViewById(R.id.play_video_button).getVisibility());
+
+		Intent started = sendToCaption(recorder);
+		String video = started.getStringExtra("videourl");
 
 		PatientDataPhotoModifyActivity caption = open(PatientDataPhotoModifyActivity.class, started);
 		MediaTestSupport.type(caption, R.id.beizhu_et, "换药过程");
@@ -98,9 +112,7 @@
 		// play button stays hidden.
 		record(recorder, Duration.ofMillis(1500));
 		recorder.findViewById(R.id.recorder_stop).performClick();
-		assertEquals("录制时间太短", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, recorder.findViewById(R.id.recorder_start).getVisibility());
-		assertEquals(View.GONE, recorder.findViewById(R.id.play_video_button).getVisibility());
+		assertRefused(recorder);
 	}
 
 	@Test
@@ -114,4 +126,35 @@
 		assertEquals(View.VISIBLE, recorder.findViewById(R.id.recorder_start).getVisibility());
 		assertEquals(View.GONE, recorder.findViewById(R.id.recorder_stop).getVisibility());
 	}
+
+	@Test
+	public void aRefusedTakeCanBeRecordedAgain() {
+		RecorderVideoActivityShow recorder = openRecorder();
+		record(recorder, Duration.ofMillis(1500));
+		recorder.findViewById(R.id.recorder_stop).performClick();
+		assertRefused(recorder);
+
+		// The second take runs on the same screen, is kept and can be sent on.
+		record(recorder, Duration.ofSeconds(3));
+		assertEquals(View.VISIBLE, recorder.findViewById(R.id.recorder_stop).getVisibility());
+		recorder.findViewById(R.id.recorder_stop).performClick();
+		assertEquals(View.VISIBLE, recorder.findViewById(R.id.play_video_button).getVisibility());
+		sendToCaption(recorder);
+	}
+
+	@Test
+	public void aSecondShortTakeIsRefusedToo() {
+		RecorderVideoActivityShow recorder = openRecorder();
+		record(recorder, Duration.ofMillis(1500));
+		recorder.findViewById(R.id.recorder_stop).performClick();
+		assertRefused(recorder);
+
+		// Together the takes last 3 s, but each is under the floor. The first toast is dropped, so
+		// the second refusal has to show its own.
+		ShadowToast.reset();
+		record(recorder, Duration.ofMillis(1500));
+		assertEquals(View.VISIBLE, recorder.findViewById(R.id.recorder_stop).getVisibility());
+		recorder.findViewById(R.id.recorder_stop).performClick();
+		assertRefused(recorder);
+	}
 }
